Reading a quota response depends on every field's position being spelled several ways: a bare index in the decoding loop, and a separate power-of-two number in both the loop and the constructor. Nothing ties these together, so one mistyped number silently turns a value the server sent into its default, or the reverse. Rework the reading side so that each field's position is stated once by name and its presence is tracked from that. Keys, defaults, the error for unknown fields and the results of reading must stay exactly as they are. The writing side can stay as it is.

The decoding loop does two jobs for every field. It stores the decoded value in a local, and it sets a bit in seenFields to say the field was in the input. The constructor then checks that bit and takes either the value or the default. That split is sound, because a plain false or 0 in a local cannot say whether the server sent it.

The trouble is how the position is written. In the free_limit case, the label is 8, the decode call passes 8 again, and the presence bit is the decimal 256. The constructor then tests 256 once more. So one fact, that this field sits at position 8, appears four times in two notations, and the reader has to convert between them to check that they agree. Across sixteen fields that makes a lot of numbers nobody can verify at a glance.

A slip here does not fail loudly. Suppose the packs case set 256 instead of 32768. The list would decode properly, then the constructor would find bit 32768 clear and put the empty list in its place. At the same time it would believe free_limit had arrived and take the local's 0. Nothing throws, and the object looks valid. The screen content reads packs straight from this object, so the user would simply see no packs.

The comment next to the descriptor already admits the burden: adding or moving an element means changing the constructor bitmask, the array positions, the switch and the serialize checks together. I want the reading half of that list to come down to one set of named positions.

So I give each element a named constant holding its descriptor position, from AVAILABLE_INDEX at 0 to PACKS_INDEX at 15. They are private, since no caller has any business with them, and being compile-time constants they work as case labels and are reachable from the nested serializer. The bit is never written down any more; it is always computed as 1 shifted by the position.

In the constructor, a small isMissing helper takes seenFields and a position and answers whether that bit is clear. The conditions keep their sense, so the default branch still comes first and the assignments inside the branches are untouched. The constructor signature does not move either. A check such as isMissing(seenFields, FREE_LIMIT_INDEX) says which field it concerns, and the assignment just below confirms it.

In the loop, I go one step further than swapping names in. Every branch ends by setting its own bit, and that bit is always the one for the index just read. Setting it once after the switch, from index itself, removes sixteen chances to get it wrong. The decode calls can likewise pass index, because inside a branch it equals the label by definition. The list branches can pick their serializer with cachedSerializers[index] for the same reason: they use slots 14 and 15 today, which are exactly their positions.

I considered naming the masks instead, with something like a constant worth 256 for free_limit. That would tidy the constructor but leave the loop with an index and a mask per field, so the two could still drift apart. An enum of fields would carry the position too, but its ordinal is not a constant expression and could not label the cases of this int switch. Plain int positions fit the way the switch and the decoder calls already work.

The shared bit-setting line needs care at the end of input. When decodeElementIndex returns -1, the present branch clears reading and breaks out of the switch. If it kept breaking, the new line would compute 1 << -1, which Java treats as a shift by 31, and the sign bit would be set. No constructor check looks at that bit, so it would do no harm today, but it would be a false mark. I use continue there, which goes back to the loop condition, finds reading false and leaves.

The failure paths keep their behaviour. An unexpected index still reaches the default branch and throws UnknownFieldException with that index before any bit is set. If a decode call throws, the bit for that field has not been set yet, just as now, because the bit is set only after the value has been stored. A key that appears twice sets the same bit twice, which changes nothing, and the later value wins as before.

Take an input holding only used = 3 and limit = 10. Today the branches set 8 and 16, so seenFields is 24. The constructor finds both bits, takes 3 and 10, sees that 24 & 32 is 0 and leaves remaining at 0, and likewise finds bit 4 clear and makes enabled true. With the named positions, 1 << 3 and 1 << 4 give the same 24, and isMissing answers false for USED_INDEX and LIMIT_INDEX and true for REMAINING_INDEX and ENABLED_INDEX. The object is the same.

Now take enabled = false together with an empty packs list. The mask is 4 + 32768 = 32772 both ways. This one matters because enabled is the field whose default is true: the local starts out false, so only the presence bit separates an explicit false from an absent key. The comment above that local refers to bit 4, and I reword it to name the ENABLED_INDEX bit so that it follows the code.

The descriptor still registers its elements by order, so the constants have to match that order, and the comment there needs to say so. I rewrite it to list what really has to move together: the constants, the array positions, childSerializers and the serialize checks, with a new case and a new constructor check when a field is added. I leave the writing side alone because it does not use the presence mask, and the silent loss described above comes from the mask. Naming its positions would probably be a sensible follow-up, but it is a separate concern.

A test should work through decoding rather than touch the private constants. The most useful one feeds sixteen inputs, each with a single key set to a non-default value, and checks that this property carries the value while the other fifteen hold their defaults. That catches any position paired with the wrong field. Beside it I would pin an empty object, where enabled is true, the counters are 0 and both lists are empty, an input with all sixteen keys, and an explicit enabled = false.

@@ -51,6 +51,24 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, new ListSerializer(ImageCreditSpecDto.$serializer.INSTANCE, 0),
             new ListSerializer(ImageCreditPackDto.$serializer.INSTANCE, 0)};
+    // Position of each element, in the order the descriptor registers them. deserialize and the
+    // constructor both derive an element's seenFields bit from these.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int IS_MEMBER_INDEX = 1;
+    private static final int ENABLED_INDEX = 2;
+    private static final int USED_INDEX = 3;
+    private static final int LIMIT_INDEX = 4;
+    private static final int REMAINING_INDEX = 5;
+    private static final int CONFIGURED_INDEX = 6;
+    private static final int FREE_REMAINING_INDEX = 7;
+    private static final int FREE_LIMIT_INDEX = 8;
+    private static final int FREE_USED_INDEX = 9;
+    private static final int PAID_BALANCE_INDEX = 10;
+    private static final int RESERVED_INDEX = 11;
+    private static final int AVAILABLE_CREDITS_INDEX = 12;
+    private static final int MAX_IMAGES_INDEX = 13;
+    private static final int SPECS_INDEX = 14;
+    private static final int PACKS_INDEX = 15;
     /**
      * All sixteen fields are final and set once in the constructor. hashCode dereferences
      * maxImages, specs and packs, so those three must not be null.
@@ -76,19 +94,19 @@
     public SpeechIllustrationQuotaResponse(int seenFields, boolean available, boolean isMember, boolean enabled, int used, int limit, int remaining, boolean configured, int freeRemaining, int freeLimit, int freeUsed, int paidBalance, int reserved, int availableCredits, ImageCreditMaxImages maxImages, List specs, List packs) {
         // The bit for element index i is 1 << i, in descriptor order. For example, free_limit at
         // index 8 is bit 256, and packs at index 15 is bit 32768.
-        if ((seenFields & 1) == 0) {
+        if (isMissing(seenFields, AVAILABLE_INDEX)) {
 
             this.available = false;
         } else {
             this.available = available;
         }
-        if ((seenFields & 2) == 0) {
+        if (isMissing(seenFields, IS_MEMBER_INDEX)) {
 
             this.isMember = false;
         } else {
             this.isMember = isMember;
         }
-        if ((seenFields & 4) == 0) {
+        if (isMissing(seenFields, ENABLED_INDEX)) {
 
             // enabled is the only boolean that defaults to true, so a missing "enabled" key leaves
             // the feature on. serialize mirrors this by writing the key only when the value is
@@ -97,19 +115,19 @@
         } else {
             this.enabled = enabled;
         }
-        if ((seenFields & 8) == 0) {
+        if (isMissing(seenFields, USED_INDEX)) {
 
             this.used = 0;
         } else {
             this.used = used;
         }
-        if ((seenFields & 16) == 0) {
+        if (isMissing(seenFields, LIMIT_INDEX)) {
 
             this.limit = 0;
         } else {
             this.limit = limit;
         }
-        if ((seenFields & 32) == 0) {
+        if (isMissing(seenFields, REMAINING_INDEX)) {
 
             // The int counters used, limit, remaining, the free-tier counts, paidBalance, reserved
             // and availableCredits all default to 0 when absent.
@@ -117,49 +135,49 @@
         } else {
             this.remaining = remaining;
         }
-        if ((seenFields & 64) == 0) {
+        if (isMissing(seenFields, CONFIGURED_INDEX)) {
 
             this.configured = false;
         } else {
             this.configured = configured;
         }
-        if ((seenFields & 128) == 0) {
+        if (isMissing(seenFields, FREE_REMAINING_INDEX)) {
 
             this.freeRemaining = 0;
         } else {
             this.freeRemaining = freeRemaining;
         }
-        if ((seenFields & 256) == 0) {
+        if (isMissing(seenFields, FREE_LIMIT_INDEX)) {
 
             this.freeLimit = 0;
         } else {
             this.freeLimit = freeLimit;
         }
-        if ((seenFields & 512) == 0) {
+        if (isMissing(seenFields, FREE_USED_INDEX)) {
 
             this.freeUsed = 0;
         } else {
             this.freeUsed = freeUsed;
         }
-        if ((seenFields & 1024) == 0) {
+        if (isMissing(seenFields, PAID_BALANCE_INDEX)) {
 
             this.paidBalance = 0;
         } else {
             this.paidBalance = paidBalance;
         }
-        if ((seenFields & 2048) == 0) {
+        if (isMissing(seenFields, RESERVED_INDEX)) {
 
             this.reserved = 0;
         } else {
             this.reserved = reserved;
         }
-        if ((seenFields & 4096) == 0) {
+        if (isMissing(seenFields, AVAILABLE_CREDITS_INDEX)) {
 
             this.availableCredits = 0;
         } else {
             this.availableCredits = availableCredits;
         }
-        if ((seenFields & 8192) == 0) {
+        if (isMissing(seenFields, MAX_IMAGES_INDEX)) {
 
             // Each object built without max_images gets its own new ImageCreditMaxImages.
             // serialize compares against another new instance through Checks.areEqual, so whether
@@ -171,18 +189,22 @@
         // When absent, both lists share the EmptyList singleton; this is the same value serialize
         // compares against to decide whether to omit them.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 16384) == 0) {
+        if (isMissing(seenFields, SPECS_INDEX)) {
 
             this.specs = emptyList;
         } else {
             this.specs = specs;
         }
-        if ((seenFields & 32768) == 0) {
+        if (isMissing(seenFields, PACKS_INDEX)) {
 
             this.packs = emptyList;
         } else {
             this.packs = packs;
         }
+    }
+
+    private static boolean isMissing(int seenFields, int index) {
+        return (seenFields & (1 << index)) == 0;
     }
 
     public final int getAvailableCredits() {
@@ -353,8 +375,9 @@
         static {
             $stable = 8;
             // Sixteen elements, whose order fixes indices 0–15. Adding or moving one means
-            // updating the bitmask in the constructor, the serializers array positions, the switch
-            // in deserialize and the checks in serialize together.
+            // updating the *_INDEX constants, the positions in the serializers array and
+            // childSerializers, and the checks in serialize together. A new one also needs a case
+            // in deserialize and a check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.SpeechIllustrationQuotaResponse", INSTANCE, 16);
             pluginGeneratedSerialDescriptor.addElement("available", true);
             pluginGeneratedSerialDescriptor.addElement("is_member", true);
@@ -401,8 +424,8 @@
             int seenFields = 0;
             boolean available = false;
             boolean isMember = false;
-            // enabled starts out false here, but the constructor ignores this value unless bit 4
-            // is set, so a missing key still yields true.
+            // enabled starts out false here, but the constructor ignores this value unless the
+            // ENABLED_INDEX bit is set, so a missing key still yields true.
             boolean enabled = false;
             int used = 0;
             int limit = 0;
@@ -428,78 +451,64 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
-                        available = structure.decodeBooleanElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        isMember = structure.decodeBooleanElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        enabled = structure.decodeBooleanElement(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        used = structure.decodeIntElement(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        limit = structure.decodeIntElement(serialDescriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        remaining = structure.decodeIntElement(serialDescriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        configured = structure.decodeBooleanElement(serialDescriptor, 6);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        freeRemaining = structure.decodeIntElement(serialDescriptor, 7);
-                        seenFields |= 128;
-                        break;
-                    case 8:
-                        freeLimit = structure.decodeIntElement(serialDescriptor, 8);
-                        seenFields |= 256;
-                        break;
-                    case 9:
-                        freeUsed = structure.decodeIntElement(serialDescriptor, 9);
-                        seenFields |= 512;
-                        break;
-                    case 10:
-                        paidBalance = structure.decodeIntElement(serialDescriptor, 10);
-                        seenFields |= 1024;
-                        break;
-                    case 11:
-                        reserved = structure.decodeIntElement(serialDescriptor, 11);
-                        seenFields |= 2048;
-                        break;
-                    case 12:
-                        availableCredits = structure.decodeIntElement(serialDescriptor, 12);
-                        seenFields |= 4096;
-                        break;
-                    case 13:
+                        continue;
+                    case AVAILABLE_INDEX:
+                        available = structure.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case IS_MEMBER_INDEX:
+                        isMember = structure.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = structure.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case USED_INDEX:
+                        used = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case LIMIT_INDEX:
+                        limit = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case REMAINING_INDEX:
+                        remaining = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case CONFIGURED_INDEX:
+                        configured = structure.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case FREE_REMAINING_INDEX:
+                        freeRemaining = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case FREE_LIMIT_INDEX:
+                        freeLimit = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case FREE_USED_INDEX:
+                        freeUsed = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case PAID_BALANCE_INDEX:
+                        paidBalance = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case RESERVED_INDEX:
+                        reserved = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case AVAILABLE_CREDITS_INDEX:
+                        availableCredits = structure.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case MAX_IMAGES_INDEX:
                         // maxImages, specs and packs use decodeSerializableElement rather than the
                         // nullable variant, with the current value passed in as the previous one.
-                        imageCreditMaxImages = (ImageCreditMaxImages) structure.decodeSerializableElement(serialDescriptor, 13, ImageCreditMaxImages.$serializer.INSTANCE, imageCreditMaxImages);
-                        seenFields |= 8192;
-                        break;
-                    case 14:
+                        imageCreditMaxImages = (ImageCreditMaxImages) structure.decodeSerializableElement(serialDescriptor, index, ImageCreditMaxImages.$serializer.INSTANCE, imageCreditMaxImages);
+                        break;
+                    case SPECS_INDEX:
                         // Decoded with cachedSerializers[14], the ListSerializer over
                         // ImageCreditSpecDto; packs below uses index 15 over ImageCreditPackDto.
-                        specs = (List) structure.decodeSerializableElement(serialDescriptor, 14, cachedSerializers[14], specs);
-                        seenFields |= 16384;
-                        break;
-                    case 15:
-                        packs = (List) structure.decodeSerializableElement(serialDescriptor, 15, cachedSerializers[15], packs);
-                        seenFields |= 32768;
+                        specs = (List) structure.decodeSerializableElement(serialDescriptor, index, cachedSerializers[index], specs);
+                        break;
+                    case PACKS_INDEX:
+                        packs = (List) structure.decodeSerializableElement(serialDescriptor, index, cachedSerializers[index], packs);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was decoded; -1 and unknown indices never get here.
+                seenFields |= 1 << index;
             }
             // Closes the structure opened by beginStructure before the object is built.
             structure.endStructure(serialDescriptor);
